Every time the installation list opens, the search box is empty and the full table is shown. A user who filtered for, say, "madrid", opened one installation and comes back for the next one has to type the same search again. The list should come back with the last search it applied, showing the same filtered rows, for the rest of the session. Because a remembered search can hide rows, there should also be a quick keyboard way in the search box (Escape) to clear it, show everything again, and have the next opening start unfiltered.

The controller builds its table state from scratch. `initialize` creates a fresh `listaInstalaciones`, and `setMainApp` loads the rows from the database and then calls `gestionarEventos` and `seleccionaSelected`. MainApp calls `setMainApp(this)` on the controller, and judging by how the list window is closed through `mainApp.listaInstalaciones.close()`, the window and its controller are probably loaded again each time the list is shown. Whatever the user typed into `txtFilterField` therefore lives only as long as that window, and the next opening shows every installation again.

The selection already survives this, because the chosen id is written to `Storage` and `seleccionaSelected` restores it on the next load. The search text has nothing similar. The natural workflow is to filter, double-click a row (which closes the window), work on that installation, and reopen the list to pick a neighbour. With the current code that workflow loses the search every time.

I want the filter itself to be remembered for the session. The simplest holder that outlives a controller instance is a static field on the controller, `ultimoFiltro`. I am deliberately not putting it in `Storage`. The only `Storage` calls I know are the installation setter and getter keyed by class, and I do not want to guess at the rest of its API or turn this into anything persisted. Nothing saved to disk or shared with a server changes. The value lasts until the program exits.

The question is which text to remember. The text listener only applies a predicate when `chbFindWhenType` is selected. With the checkbox off, typing changes the field but not the table until ENTER runs `filterData`. If I remembered the raw field text, a half-typed search that was never applied could come back on reopening as a filter that was never shown. So the value is stored inside the `if (chbFindWhenType.isSelected())` branch, next to the `setPredicate` call. That branch also runs during `filterData`, which sets the text to "abc_" and then back to "abc" with the checkbox ticked. The stored value passes through "abc_" and ends on "abc", which matches what the table shows.

Restoring belongs in `setMainApp`, after `gestionarEventos` has attached the text listener and built the filtered and sorted view. If the text were set earlier, no listener would react. When `ultimoFiltro` is non-null and non-empty, I set it into the field and call `filterData`. If the checkbox starts selected, the `setText` already applies the filter. Either way `filterData` forces it, the same way ENTER does. `seleccionaSelected` still runs afterwards, so the stored installation is selected and scrolled to when it is among the visible rows. A null or empty remembered value skips the block, so the first opening in a session behaves exactly as today. The existing comment about calls running after an SQL error needs to cover this too: a restored filter over a partial load just filters whatever rows arrived.

Remembering a filter has a cost. The list can open showing only a few rows, or none if the data changed, and the user needs a quick way out. Backspacing the field does not help with the checkbox off until ENTER is pressed. I am adding an Escape branch to the existing key handler on `txtFilterField`, next to the ENTER branch. It calls a new public method, `limpiarFiltro`, which clears the field and runs `filterData`. The listener then applies the always-true predicate for empty text and stores the empty value, so the next opening skips the restore. I use the field's `clear()` rather than setting a literal. `filterData` on an empty field goes from "_" back to an empty string through `substring(0, 0)`, which is safe. The method logs entry and completion like its neighbours.

I considered remembering the checkbox state as well. `filterData` toggles that checkbox temporarily, so a listener on it would see transient values, and the request is about the search, not the typing mode. I also considered restoring inside `initialize`, but `mainApp` and the rows are not there yet, and the listener is only added in `gestionarEventos`.

For an example, suppose the session starts and the user types "madrid" with find-as-you-type on. The table narrows to installations whose poblacion or another column contains "madrid", and `ultimoFiltro` becomes "madrid". After a double-click the window closes. Today, reopening shows an empty field and every row. With the new lines, the field shows "madrid", the same rows are shown, and the stored installation is re-selected. Pressing Escape then empties the field and shows all rows. Closing and reopening starts empty again.

A second case: the checkbox is off, the user types "gar" without pressing ENTER, and closes the window. Nothing was applied, so `ultimoFiltro` keeps whatever was applied before (possibly nothing), and the reopened list matches what the table last showed, not the unapplied text.

A test should pin down that a filter applied in one controller instance appears in the field of the next instance, and filters its rows, once `setMainApp` has run. It should also check that text typed with the checkbox off and never applied is not carried over, that Escape leaves an empty field with every row visible, and that after Escape a fresh instance starts unfiltered.

@@ -56,6 +56,11 @@
 
     // APP: "List" de instalaciones.
     private ObservableList<Instalacion> listaInstalaciones;
+
+    // APP: Último filtro aplicado a la tabla. It is static so it outlives this window and is
+    // applied again the next time the list opens during the same session. It holds only text that
+    // was really applied to the table, and it is never saved to disk.
+    private static String ultimoFiltro;
 
     private LoggerCallanix logger = LoggerCallanix.getLogger(this.getClass().toString());
 
@@ -109,6 +114,10 @@
                 // ENTER applies the filter even when find-as-you-type is off.
                 if (keyEvent.getCode().equals(KeyCode.ENTER)) {
                     filterData();
+                } else if (keyEvent.getCode().equals(KeyCode.ESCAPE)) {
+                    // ESCAPE empties the filter, shows every row again and makes the next opening
+                    // of the list start without a filter.
+                    limpiarFiltro();
                 }
             }
         });
@@ -179,6 +188,9 @@
             // With the checkbox off, typing changes nothing. filterData ticks the checkbox briefly
             // to apply the current text.
             if (chbFindWhenType.isSelected()) {
+                // Remember the text being applied, so the next opening of the list shows the same
+                // filter. Text typed with the checkbox off is not applied and so not remembered.
+                ultimoFiltro = newValue;
                 // The stored installation is re-selected before the predicate changes.
                 seleccionaSelected();
                 filteredData.setPredicate(instalacion -> {
@@ -282,6 +294,17 @@
         logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), this.getClass().toString());
     }
 
+    /** Vaciar el filtro, mostrar todas las instalaciones y olvidar el filtro recordado.
+     */
+    public void limpiarFiltro() {
+        logger.info(new Object(){}.getClass().getEnclosingMethod().getName(), this.getClass().toString());
+        // Clearing the field and forcing the filter makes the text listener apply the empty
+        // filter, which also stores it as the remembered one.
+        txtFilterField.clear();
+        filterData();
+        logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), this.getClass().toString());
+    }
+
     /** Seleccionar instalación, marcarla como "selected" y hacer "scroll" para que sea visible.
      */
     public void seleccionaSelected() {
@@ -354,6 +377,12 @@
         // These calls run even after an SQL error, over whatever rows were loaded. The listeners
         // they add rely on mainApp, which is stored above.
         this.gestionarEventos();
+        // Reaplicar el último filtro usado en esta sesión. It must come after gestionarEventos,
+        // which adds the text listener that applies it.
+        if (ultimoFiltro != null && !ultimoFiltro.isEmpty()) {
+            txtFilterField.setText(ultimoFiltro);
+            filterData();
+        }
         this.seleccionaSelected();
         logger.info(logger.done(new Object(){}.getClass().getEnclosingMethod().getName()), this.getClass().toString());
     }
